MenuBean keeps its on/off switches (active_id, has_book, has_workbook, show_analysis) as strings, and is_gift as an int. Every screen that uses the menu has to remember that "1" means on and compare the text itself, as the main screen does today with `getActive_id().equals("1")`. That comparison throws if a setter ever stored null. It also leaves room for each caller to read the flags slightly differently.

The bean should offer plain yes/no answers for these flags, all using one agreed rule. The existing string and int getters must keep returning exactly what they return now.

MenuBean is a plain data holder. DomainObject fills it from the menu response, and the main screen reads it back to set up the side menu. Four of its fields are really switches but are stored as text: show_analysis, has_book, has_workbook and active_id. Each starts as an empty string, and the comment above show_analysis says so directly: callers compare their text, and an unset one reads as "". The fifth switch, is_gift, is a primitive int that starts at 0. Its own comment notes that a value never set cannot be told apart from an explicit 0.

The trouble is that the bean stores the raw values but never says what they mean. The rule for reading them lives in each caller. The main screen checks `menuBean.getActive_id().equals("1")` and copies has_book, has_workbook and is_gift into its own fields to test later. So the convention "the text 1 means on" is probably repeated in several places, and nothing keeps those places in step.

The call shape `getActive_id().equals("1")` is also fragile. DomainObject always passes a string, either the server value or "", so today the getter does not return null on that path. But every setter accepts null, and the class comment says a getter returns "" only "unless a setter stores null". Any other code path that builds a MenuBean and passes null would make that caller throw.

I want the bean to answer the yes/no question itself. I will add one public boolean reader for each switch: isActive for active_id, hasBook for has_book, hasWorkbook for has_workbook, shouldShowAnalysis for show_analysis, and hasGift for is_gift. All the string flags will go through a single private static helper, isFlagOn, which returns `FLAG_ON.equals(value)`. FLAG_ON is a private constant holding "1". The rule then lives in exactly one place, and because the constant is on the left of equals, a null value simply reads as off.

I will not change the fields to booleans. DomainObject calls setHas_book, setHas_workbook, setBook_id and setActive_id with strings straight from the response, and the main screen reads getHas_book and getHas_workbook as strings. Changing those types would break both and would change what the existing getters return. The task asks for the opposite: the string getters stay as they are, and the new readers sit next to them. I also will not make the setters parse the text into hidden booleans. That would keep two copies of the same state that could drift apart if someone set a field again later.

The rule itself deserves care. The only evidence in the program of what "on" looks like is the main screen comparing active_id with "1". So the helper treats exactly "1" as on. An empty string, null, "0", "true" or any other text reads as off. I am deliberately not trimming or accepting "true". Doing so would make isActive disagree with the main screen's existing equals check for inputs like " 1". The point is that the new readers give the same answer the callers get today, not a looser one. Whether the server uses "1" for has_book, has_workbook and show_analysis too is probably so, given they share the same string style, but it still has to be checked against the response before callers switch over.

For is_gift, hasGift returns `is_gift == 1`, which mirrors the string rule. Because the field is a primitive that starts at 0, a bean where the gift was never set reads as no gift. That matches DomainObject, which stores 0 when "is_gift" is missing from the response. I considered `is_gift != 0`, but a value like 2 or -1 would then count as a gift. Under the "1 means on" convention used everywhere else, that is not what it means.

Some examples. For a bean built by DomainObject from a response with "active_id":"1", getActive_id() returns "1" today and still does. The main screen's equals check gives true, and the new isActive() also gives true. For a response without active_id, DomainObject stores "". The equals check gives false and isActive() gives false. Now take a bean where someone called setActive_id(null). Today getActive_id().equals("1") throws a NullPointerException. With the new reader, getActive_id() still returns null, unchanged, but isActive() returns false. For has_book set to "0", getHas_book() returns "0" as before and hasBook() returns false. For is_gift set to 1, getIs_gift() returns 1 and hasGift() returns true. On a fresh bean, getIs_gift() returns 0 and hasGift() returns false.

Naming needs a little thought, because bean-introspecting tools treat isX as a property. isActive would appear as a read-only property "active". Nothing in the program seems to map this class by reflection, since DomainObject fills it by hand from the JSON object, so that is harmless. The has-prefixed and should-prefixed names are not bean properties at all. None of the new names clash with the existing underscore-style getters, so getIs_gift, getHas_book and the rest keep their exact signatures, and every current caller compiles unchanged.

The comments need updating too. The class comment at the top describes what the bean carries. I will add a sentence saying it also offers yes/no readers for its flags, where "1" means on. The comment on show_analysis, has_book and has_workbook currently says callers compare their text. That is still possible but no longer the only way, so I will reword it to point at the readers while keeping the note that an unset flag reads as "". The is_gift comment stays true as written, because hasGift does not change how the field defaults.

I am not adding anything for classData. Its comment already warns that it starts null and that loops must check first. A helper there would be a generic null guard, not part of the flag problem, and I do not want to depend on MenuClassData members I have not looked at.

Each reader sits right after the getter of the field it interprets, and the shared helper goes at the bottom of the class with the constant near the top. That keeps every flag's raw accessor and its meaning side by side for anyone reading one field.

A test should pin the rule down for each reader. On a fresh MenuBean, every new reader returns false. After setting "1", the matching reader returns true. After setting "0", "", " 1" or null, it returns false, and the getter still returns the stored text. For the int, setIs_gift(1) gives true, while 0 and 2 give false. The test should also check that for active_id values "1" and "", isActive agrees with `"1".equals(getActive_id())`, so that the main screen can later move to isActive without any change in behaviour.

@@ -3,7 +3,8 @@
  * MenuClassData entries, and book-related values. It also holds a gift value and a ResultBean
  * status. Every String field starts empty, so its getter returns "" rather than null unless a
  * setter stores null. classData and resultBean start null, and is_gift starts at 0. Unlike
- * MenuClassData, this class does not implement Serializable.
+ * MenuClassData, this class does not implement Serializable. The flag fields (active_id, has_book,
+ * has_workbook, show_analysis and is_gift) also have yes/no readers that treat "1" (or 1) as on.
  */
 package com.sybelia.xcp_stu.javabean.menu;
 
@@ -20,6 +21,12 @@
  */
 
 public class MenuBean {
+    /**
+     * Text the server sends in the string flag fields (active_id, has_book, has_workbook and
+     * show_analysis) when the flag is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String real_name = "";
     private String subject_id = "";
     private String school_name = "";
@@ -31,8 +38,9 @@
     private List<MenuClassData> classData;
     private ResultBean resultBean;
     /**
-     * show_analysis, has_book and has_workbook are strings rather than booleans, so callers
-     * compare their text, and an unset one reads as an empty string.
+     * show_analysis, has_book and has_workbook are strings rather than booleans, and an unset one
+     * reads as an empty string. Callers may still compare their text, but shouldShowAnalysis,
+     * hasBook and hasWorkbook read them with one shared rule: only "1" counts as on.
      */
     private String show_analysis = "";
     private String has_book = "";
@@ -56,10 +64,27 @@
         return is_gift;
     }
 
+    /**
+     * Tells whether is_gift marks a gift, using the same "1 means on" rule as the string flags.
+     * A value that was never set reads as 0, so it counts as no gift.
+     */
+    public boolean hasGift() {
+        return is_gift == 1;
+    }
+
     public String getActive_id() {
         return active_id;
     }
 
+    /**
+     * Tells whether active_id is switched on, the same test as comparing getActive_id() with "1".
+     * Unlike calling equals on the getter, this returns false instead of throwing when a setter
+     * stored null.
+     */
+    public boolean isActive() {
+        return isFlagOn(active_id);
+    }
+
     public void setActive_id(String active_id) {
         this.active_id = active_id;
     }
@@ -76,6 +101,14 @@
         return has_book;
     }
 
+    /**
+     * Tells whether has_book is switched on. Only the exact text "1" counts; an empty string,
+     * null or any other text counts as off.
+     */
+    public boolean hasBook() {
+        return isFlagOn(has_book);
+    }
+
     public void setHas_book(String has_book) {
         this.has_book = has_book;
     }
@@ -84,6 +117,14 @@
         return has_workbook;
     }
 
+    /**
+     * Tells whether has_workbook is switched on. Only the exact text "1" counts; an empty string,
+     * null or any other text counts as off.
+     */
+    public boolean hasWorkbook() {
+        return isFlagOn(has_workbook);
+    }
+
     public void setHas_workbook(String has_workbook) {
         this.has_workbook = has_workbook;
     }
@@ -92,6 +133,14 @@
         return show_analysis;
     }
 
+    /**
+     * Tells whether show_analysis is switched on. Only the exact text "1" counts; an empty
+     * string, null or any other text counts as off.
+     */
+    public boolean shouldShowAnalysis() {
+        return isFlagOn(show_analysis);
+    }
+
     public void setShow_analysis(String show_analysis) {
         this.show_analysis = show_analysis;
     }
@@ -143,4 +192,12 @@
     public void setClassData(List<MenuClassData> classData) {
         this.classData = classData;
     }
+
+    /**
+     * Reads one of the string flag fields as a yes/no value. Only the exact text "1" counts as
+     * on; an empty string, null, "0" or any other text counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
